The builder's thresholds are fixed. Every instance keeps a sample only when it is more than 50 metres and more than 5 time units from the last kept one. Callers that need a denser trace, such as slow-moving traffic or a short test route, or a coarser one to save space, cannot get it without changing the shared constants for everyone.

Each builder should be able to have its own minimum distance and minimum time gap. The current values stay the default, so existing callers see no difference. Values that would break the time-delta encoding should be rejected at construction.

Today the decision in addSample is hard-wired to the two public constants. A sample passes only if `dist > MIN_MOVE_DISTANCE` and `tdelta > MIN_TIME_GAP`, where both are measured against the last kept sample. The no-argument constructor just calls clear(), so every builder in the program filters the same way. The constants are public and final, so the only way to tune the filter is a global change. That would also shift the output of every existing trace.

I want per-instance limits stored in two final fields. A second constructor takes the minimum distance and the minimum time gap. The no-argument constructor delegates to it with MIN_MOVE_DISTANCE and MIN_TIME_GAP, so the defaults are exactly the present ones. The constants stay public, because other code may refer to them and they now document the defaults. A setter would also work, but it would let the limits change halfway through a segment. A segment filtered under two different rules is hard to reason about, so the limits are fixed when the builder is created.

The time gap needs validation. Unsigned encoding of tdelta is only correct because the condition guarantees tdelta is greater than the gap, and the gap is 5. With a configurable gap, a negative value would let zero or negative deltas through to encodeUnsigned and corrupt the time string. So the constructor rejects a negative gap with IllegalArgumentException. A gap of 0 is fine, because `tdelta > 0` still guarantees a positive delta. For the distance, NaN would make `dist > minMoveDistance` always false and the builder would silently keep nothing, so I reject NaN. I also reject negative values, which have no sensible meaning as a minimum distance. The check is written as `!(minMoveDistance >= 0)` so it catches both in one comparison. The comment above the unsigned encoding has to change. It should say the delta exceeds minTimeGap, which is never negative, rather than naming the constant.

Take the same samples under the default limits and under tighter ones. The first sample is (13400000, 52500000) at time 100. It is far from (0, 0) with tdelta 100, so it is kept either way. The second is (13400000, 52500100) at 200. Only latMicro moves, by 100 micro-degrees, which is probably about 11 metres. Under the default 50 metres it is rejected. With a builder made as `new RouteSegmentBuilder(10.0, 5)` it is kept and encodes dlat = 5250010 - 5250000 = 10 and a time delta of 100. A third sample at time 103 measured against a kept sample at 100 has tdelta 3. The default gap rejects it, and a gap of 2 accepts it. The default builder still produces byte-identical strings, because the condition compares against the same values as before.

The class header comment describes the filter in terms of the constants. I am rewording it to say the limits are per builder and default to those constants. I am also adding two plain getters so code that receives a builder can report or check which limits it filters with. They sit next to toSegment and change nothing else. clear() keeps its current behaviour. It resets the buffers, the reference point and the time, but not the limits, which belong to the instance for its whole life.

Nothing outside this class has to change. Existing code builds with `new RouteSegmentBuilder()` and keeps the same filtering, including how rejected samples leave the reference point alone and clear() then an empty segment. The stored pts and tdlt formats are untouched. The limits only decide which samples are encoded, not how they are encoded.

Tests should pin down a few things. The default constructor must give the same result as passing MIN_MOVE_DISTANCE and MIN_TIME_GAP explicitly. A smaller distance must keep the roughly 11-metre step that the default drops, and a smaller gap must keep the step with tdelta 3. A negative gap, a negative distance and NaN must each throw IllegalArgumentException. A gap of 0 must still reject a sample with an equal timestamp.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of position samples into two compact strings, one holding position deltas and one
- * holding time deltas. A sample is kept only if it is more than MIN_MOVE_DISTANCE metres and more
- * than MIN_TIME_GAP time units from the last kept sample. clear resets the state, and toSegment
- * copies the current strings out.
+ * holding time deltas. A sample is kept only if it is more than a minimum distance in metres and
+ * more than a minimum time gap from the last kept sample. The limits are fixed per builder and
+ * default to MIN_MOVE_DISTANCE and MIN_TIME_GAP. clear resets the state but keeps the limits, and
+ * toSegment copies the current strings out.
  */
 package com.cyridor.trip.route;
 
@@ -16,11 +17,28 @@
     private StringBuffer timeDeltaBuffer;
     private GeoCoordinate lastPoint;
     int lastSampleTime;
+    private final double minMoveDistance;
+    private final int minTimeGap;
 
+    // Default limits used by the no-argument constructor.
     public static final double MIN_MOVE_DISTANCE = 50.0;
     public static final int MIN_TIME_GAP = 5;
 
     public RouteSegmentBuilder() {
+        this(MIN_MOVE_DISTANCE, MIN_TIME_GAP);
+    }
+
+    public RouteSegmentBuilder(double minMoveDistance, int minTimeGap) {
+        // Written this way so that NaN is rejected as well as negative distances.
+        if (!(minMoveDistance >= 0)) {
+            throw new IllegalArgumentException("minMoveDistance must be non-negative: " + minMoveDistance);
+        }
+        // A negative gap would let zero or negative time deltas reach the unsigned encoding.
+        if (minTimeGap < 0) {
+            throw new IllegalArgumentException("minTimeGap must be non-negative: " + minTimeGap);
+        }
+        this.minMoveDistance = minMoveDistance;
+        this.minTimeGap = minTimeGap;
         clear();
     }
 
@@ -39,20 +57,29 @@
 
         // Both limits must be passed. A rejected sample does not move the reference point, so
         // later samples are measured against the last kept one.
-        if ((dist > MIN_MOVE_DISTANCE) && (tdelta > MIN_TIME_GAP)) {
+        if ((dist > minMoveDistance) && (tdelta > minTimeGap)) {
             // Deltas between the positions in units of 10 micro-degrees (truncated), so that they
             // add up to the last kept position. 1_234_567 after 0 encodes as 123_456.
             final int dlonMicro = p.lonMicro / 10 - lastPoint.lonMicro / 10;
             final int dlatMicro = p.latMicro / 10 - lastPoint.latMicro / 10;
             PolylineCodec.encodeSigned(dlonMicro, pointsBuffer);
             PolylineCodec.encodeSigned(dlatMicro, pointsBuffer);
-            // This delta is always greater than MIN_TIME_GAP here, so unsigned encoding suffices.
+            // This delta is always greater than minTimeGap, which is never negative, so it is
+            // positive here and unsigned encoding suffices.
             PolylineCodec.encodeUnsigned(tdelta, timeDeltaBuffer);
 
             // This is updated only after encoding so the next deltas are relative to this sample.
             lastPoint = p;
             lastSampleTime = sampleTime;
         }
+    }
+
+    public double getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
+    public int getMinTimeGap() {
+        return minTimeGap;
     }
 
     public TraceData.RouteSegment toSegment() {
